Formatted field values never carry their units. Every caller that wants to show "1.50 MB" rather than "1.50" has to glue the units on itself and decide when to leave them off. Field formatting should be able to produce the value with its units, and leave them off for empty values or fields without units.

The class already keeps a units string for each field, such as bytes or MB. Its format(Object) method returns only the bare number after applying nDivisor and nDecimalPlaces, or "-" for a null marker, a mismatched type or an unknown datatype. Callers probably pass format's result straight to a display, as FieldExpression does with field.format(...). Anyone who wants units has to add them alongside, and also remember not to turn "-" into "- MB".

I want a second public entry point that formats with units, and I keep format(Object) exactly as it is. Changing format itself would alter what existing callers and stored expressions get. A boolean parameter on format would touch a widely used signature for little gain. The new method calls format(value) and passes the result to a small private helper that appends the units. Keeping the helper apart means format(double) and format(long) can use the same rule later without repeating it.

The helper leaves the text as it is when there is nothing sensible to append: a null or empty formatted string, the "-" placeholder, or units that are null or only whitespace. Otherwise it joins the value and the units with a single space. One side effect is that a string column whose value is literally "-" also gets no units. String columns rarely have units, so I accept that. Nothing else in the class changes, so parse, isNullValue and getNullValueString keep their behaviour.

Take a double field with units "MB", nDivisor 1024 and 2 decimal places, and a Double value of 1536.0. Today format gives "1.50" and nothing more is available. The new method gives "1.50 MB". The same field with a value of -1.0 gives "-" from both methods. With units set to "" the new method gives "1.50". A test should pin down these three cases, plus a long field holding Long 0, which must stay "-" with no units.

@@ -194,6 +194,15 @@
 		return "-";
 	}
 
+	/** Return a string representation of the value followed by the units of this field, separated by a space.
+	 * The units are left out when the value is empty ("-") or when this field has no units.
+	 * @param value The value to be represented.
+	 * @return The formatted value with its units.
+	 */
+	public String formatWithUnits(Object value) {
+		return appendUnits(format(value));
+	}
+
 	/** Returns the number in the parameter string rounded half up to the given number of decimal places.
 	 * @param s The source string.
 	 * @param nDecimalPlaces The number of decimal places to apply.
@@ -204,6 +213,17 @@
 		// "1.0E-4" is accepted. toPlainString keeps the output free of exponents: with 5 places
 		// that value gives "0.00010".
 		return new BigDecimal(String.valueOf(s)).setScale(nDecimalPlaces, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+
+	/** Append the units of this field to an already formatted value.
+	 * @param s The formatted value.
+	 * @return The formatted value followed by the units, or s unchanged if there is nothing to append.
+	 */
+	private String appendUnits(String s) {
+		if(s == null || s.length() == 0 || s.equals("-") || this.units == null || this.units.trim().length() == 0) {
+			return s;
+		}
+		return s + " " + this.units;
 	}
 
 	/** Return true if the value represents a null value.
